The icon channel bar puts every entry of the module into the strip, even one that has neither an icon nor a thumb. Such an entry shows up as an empty tile that still opens a page when tapped, and a module made only of such entries still shows an empty bar. Entries with nothing to show should be left out of the bar. Entries of style "wt" are the exception and must stay, because they show the weather's icon. Tapping any remaining entry must still open that entry's own page, and the bar should be hidden when no entry is left.

Today `bindData` takes the item's contents as they come. It stores them in `channels`, sets the view to `GONE` only when that list is empty, and builds one `TopNavEntity` per channel. The image is the icon, or the thumb when the icon is empty. Nothing checks whether that fallback is empty as well. A channel with blank icon and blank thumb still becomes an entry with an empty image, so the adapter draws a tile with nothing in it. The view stays visible as long as the contents list has any element, however many of them are blank.

An exception has to be kept. The class comment says an entry of style "wt" shows the weather's icon. The adapter probably draws that from the style rather than from the image, so a "wt" entry without icon or thumb is still meaningful and must not be dropped. I name that style with a constant next to the fields instead of leaving the literal in a condition. The rule becomes: skip a channel when its resolved image is empty and its `getDirect_style()` is not "wt".

The important part is the click mapping. The listener calls `ActivityUtils.startNewsDetailActivity(getContext(), position, channels)`, where `position` is the adapter position. If I only filtered `entries` and kept `channels` as the raw contents, every tap after a skipped entry would open the wrong channel. So `channels` becomes a fresh list that holds exactly the channels that got an entry, in the same order. Position i in the adapter and index i in `channels` then always name the same channel. Building a new list also means the item's own contents list is never changed, which matters because the same item is probably bound again when the host list recycles the view. The detail screen now receives only the shown channels. That is consistent with what the user can tap.

I considered keeping the blank entries and having the click listener ignore them. That still leaves empty tiles and an empty bar, so filtering at bind time is the better fit. Visibility is now decided after the loop, from the filtered `channels`, so a module whose entries are all blank is hidden. `setLimit` is still given `entries.size()`, which is now the count of shown entries, and I adjust the comment above it to say so. The image fallback and the weather check move into two small static helpers, `imageOf` and `isWeather`, so the loop reads as the rule it applies. The callers only construct the view and call `bindData(item)`, and both keep working unchanged.

Edge cases. Null contents still give an empty list and a hidden bar. A "wt" channel with blank images is kept and gets an empty image string as before. A channel with an empty icon but a thumb keeps using the thumb. The order of the remaining entries is the order of the contents. A null element in the contents would fail just as it does now; I leave that alone.

Take contents A (icon "a.png"), B (icon and thumb empty, style empty), C (style "wt", no images) and D (icon empty, thumb "d.jpg"). Today there are four entries with a blank tile at position 1. Tapping D at position 3 opens `channels[3]`, which is D. With the filter, the entries are A, C and D and `channels` is [A, C, D]. D now sits at position 2 and `channels[2]` is D, so the mapping holds. If the contents are only B, the bar is visible today with one empty tile. After the filter, `channels` is empty and the view is `GONE`.

A test should bind an item mixing blank, "wt", icon-only and thumb-only channels. It should assert that the adapter gets entries only for the non-blank and "wt" channels, and that a click at each position opens the matching channel. It should also check that an item with only blank channels leaves the view `GONE`, and that the item's contents list is unchanged after binding.

@@ -22,9 +22,13 @@
 /**
  * "tubiao" module: a channel bar of icon entries (its contents) in a horizontal strip, each
  * showing its icon (the thumb when it has none); an entry of style "wt" shows the weather's icon.
- * A tapped entry opens its page. Hidden when there are no entries.
+ * An entry with neither icon nor thumb, other than a "wt" one, is left out of the bar.
+ * A tapped entry opens its page. Hidden when there are no entries left to show.
  */
 public class IconChannelModuleView extends LinearLayout {
+
+    /** Direct style of the entry that shows the weather's icon instead of its own. */
+    private static final String STYLE_WEATHER = "wt";
 
     private final TopEntranceAdapter adapter = new TopEntranceAdapter();
     private List<NewItem> channels = new ArrayList<>();
@@ -49,17 +53,32 @@
     }
 
     public void bindData(NewItem item) {
-        channels = item.getContents() == null ? new ArrayList<NewItem>() : item.getContents();
-        setVisibility(channels.isEmpty() ? GONE : VISIBLE);
+        List<NewItem> contents = item.getContents() == null ? new ArrayList<NewItem>() : item.getContents();
+        // Only the shown channels are kept, so a tapped position still points at its own channel.
+        channels = new ArrayList<>();
         List<TopNavListEntity.TopNavEntity> entries = new ArrayList<>();
-        for (NewItem channel : channels) {
+        for (NewItem channel : contents) {
+            String img = imageOf(channel);
+            if (TextUtils.isEmpty(img) && !isWeather(channel)) {
+                continue;
+            }
             TopNavListEntity.TopNavEntity entry = new TopNavListEntity.TopNavEntity();
-            entry.setImg(TextUtils.isEmpty(channel.getIcon()) ? channel.getThumb() : channel.getIcon());
+            entry.setImg(img);
             entry.setDirect_style(channel.getDirect_style());
             entries.add(entry);
+            channels.add(channel);
         }
-        // Every entry shows its icon.
+        setVisibility(channels.isEmpty() ? GONE : VISIBLE);
+        // Every shown entry shows its icon.
         adapter.setLimit(entries.size());
         adapter.setItems(getContext(), entries);
     }
+
+    private static String imageOf(NewItem channel) {
+        return TextUtils.isEmpty(channel.getIcon()) ? channel.getThumb() : channel.getIcon();
+    }
+
+    private static boolean isWeather(NewItem channel) {
+        return STYLE_WEATHER.equals(channel.getDirect_style());
+    }
 }
